The pull-down distance that closes the small-video comment panel is fixed at 25 dp. Hosts cannot make the gesture less eager on screens where a short accidental drag closes the panel, or more eager where that suits them. Let hosts set the distance, keeping 25 dp as the default.

Today `interceptTouch` treats an up or cancel event as a close gesture when three things hold. The list was at the top at down and at up. The finger moved down. `distanceY` exceeds `DeviceUtils2.dipToPx(25)`. That literal 25 is the only knob on how far the user has to pull, and it is buried inside the condition. A host activity, or a subclass such as the Bixin variant that already overrides `isCommentListAtTop`, has no way to change it without copying the whole method.

I want a protected int field holding the threshold in dp, initialised to 25, and a public setter next to the other host-facing setters such as `setOnScrollTopListener`. The condition then reads the field instead of the literal. A constructor parameter or an XML attribute would be heavier and would not fit how this view is configured today. Its callers configure it through setters after inflation: `setItem`, `setCommentHelp`, `setShowComment`. Keeping the value in dp rather than pixels matches the existing `dipToPx` call and stays density-independent.

The setter clamps negative values to 0. A negative distance means nothing here, because the separate `distanceY > 0` check already demands a real downward move. With 0, any downward drag that starts and ends at the top closes the panel. The worked example in the comment above the condition stays true only for the default, so I reword it to say so. Nothing else changes. Callers that never call the setter get exactly today's behaviour, and `disableSlide` and the listener checks are untouched.

Take density 3, down at y 400 and up at y 480, so `distanceY` is 80 px. Under the present lines the threshold is 75 px and the panel closes. With the default it still closes. If a host sets 40 dp, the threshold becomes 120 px and the same gesture does not close, but an up at y 530 (130 px) does. A test should pin those three outcomes and the clamp of a negative value to 0.

@@ -64,6 +64,11 @@
      */
     protected boolean disableSlide = false;
 
+    /**
+     * Minimum downward travel, in dp, that a pull-down gesture needs before it closes the panel.
+     */
+    protected int slideDownThresholdDp = 25;
+
     public SmallVideoCommentParentView(@NonNull Context context) {
         this(context, null);
     }
@@ -163,9 +168,9 @@
                 boolean curIsAtTop = isCommentListAtTop();
                 float distanceX = ev.getRawX() - downX;
                 float distanceY = ev.getRawY() - downY;
-                // Example: at density 3 the threshold is 75 px, so down at y 400 and up at y 480
-                // (80 px) counts as a slide down.
-                boolean isSlideDown = distanceY > 0 && distanceY > DeviceUtils2.dipToPx(25);
+                // Example: with the default 25 dp at density 3 the threshold is 75 px, so down at
+                // y 400 and up at y 480 (80 px) counts as a slide down.
+                boolean isSlideDown = distanceY > 0 && distanceY > DeviceUtils2.dipToPx(slideDownThresholdDp);
                 // The list must be at the top both when the finger went down and when it lifted,
                 // so a drag that scrolled the list back to the top does not close the panel.
                 if (curIsAtTop == wasAtTop && wasAtTop && isSlideDown) {
@@ -228,6 +233,14 @@
         scrollTopListener = listener;
     }
 
+    /**
+     * Sets how far, in dp, a pull-down must travel to close the panel. Negative values are
+     * treated as 0. Defaults to 25.
+     */
+    public void setSlideDownThreshold(int thresholdDp) {
+        slideDownThresholdDp = Math.max(0, thresholdDp);
+    }
+
     public void setItem(Item item) {
         this.item = item;
     }
